The tests only remove the added bid that a lookup finds first, and the removal case ends on an empty list without placing anything. Cover taking out a bid from the middle and then submitting, so that a user is never charged for a bid they removed.

The removal case ends by clicking the btnMode that a lookup from the activity root finds, then checks that rows() is empty and that the total reads "- - -". That lookup returns the first match, so it cannot reach a chosen row while earlier ones are present. The case also stops at the screen: it shows that the labels follow a removal, but not that the bids sent to the server do. If the screen keeps its bids apart from its row views, which is probably so, the two could drift apart and the user would pay for a bid no longer shown.

I want a small helper, remove(index), next to rows(). It takes the child of LinerLayoutContiner at that index and clicks the btnMode inside it. rows() already walks the same children in order, so an index means the same thing in both. Repeating the root lookup in a new case would not do, because it only ever exercises the first row, where a wrong position is easiest to miss. I leave the existing clicks as they are, since they already check what they are meant to.

The new case adds 127 - 370 for 10, 145 - 190 for 20 and 124 - 370 for 30. With all three present, the root lookup would take out the bid of 10. remove(1) takes out the bid of 20 instead, and rows() should then read 127 - 370 and 124 - 370. After Proceed and submit, the wallet of 500 should stand at 460. It would be 440 if the removed bid were still charged.

The wallet figure alone could hide a wrong bid with the right sum, so the case also compares the complete list from server.bids, including the empty open_digit and close_digit. Keeping 124 - 370 after the gap matters too: it pins down that the later bid survives and keeps its place. Waiting for the success message before reading the server avoids racing the call. Only tests change, and I expect the screen to pass as it stands, though that still has to be checked by running the case.

@@ -77,6 +77,10 @@
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.lblSangamAnswer).text.toString() }
     }
 
+    /** Taps the remove button of the added bid at [index], in the order of [rows]. */
+    private fun remove(index: Int) = activity.findViewById<android.widget.LinearLayout>(R.id.LinerLayoutContiner)
+        .getChildAt(index).findViewById<View>(R.id.btnMode).performClick()
+
     /**
      * This takes whichever dialog was shown last, so it is called right after Proceed opens the
      * sheet.
@@ -152,6 +156,25 @@
     }
 
     @Test
+    fun aBidRemovedFromTheMiddleIsNotSubmitted() {
+        start()
+        add("127", "370", "10")
+        add("145", "190", "20")
+        add("124", "370", "30")
+        remove(1)
+        assertEquals(listOf("127 - 370", "124 - 370"), rows())
+        activity.findViewById<View>(R.id.btnProceed).performClick()
+        sheet().findViewById<View>(R.id.btnSubmitButton1).performClick()
+        waitUntil { shownTexts().contains(activity.getString(R.string.bidding_successful)) }
+        // Only 10 + 30 = 40 comes off the wallet of 500.
+        assertEquals(460, server.wallet("1"))
+        assertEquals(listOf(
+            mapOf("open_panna" to "127", "close_panna" to "370", "open_digit" to "", "close_digit" to "", "amount" to "10"),
+            mapOf("open_panna" to "124", "close_panna" to "370", "open_digit" to "", "close_digit" to "", "amount" to "30")
+        ), server.bids("1"))
+    }
+
+    @Test
     fun proceedChecksTheBidsAndTheWalletBeforeTheSheet() {
         start()
         activity.findViewById<View>(R.id.btnProceed).performClick()
